The album list shows a cover, a name and a file count for each folder, and nothing else. Two folders with the same name, for example a camera folder in internal storage and another on a memory card, give rows that read alike, so the user has to open one to learn which it is. Let a screen ask for the folder's path to appear in each row beneath the name. This should be off unless requested, so existing lists look as they do now, and an album with no known path should not get an empty line.

The only text a row carries today is one string set in getView: the album's name, a space, and the number of files in parentheses. Albums stand for folders, and folder names are not unique on a device. Nothing else in the row separates two folders of the same name except the cover, which is just the first file and says nothing about where the folder lives.

Take two albums both named Camera with 12 files each, one at /storage/emulated/0/DCIM/Camera and one at /storage/1A2B-3C4D/DCIM/Camera. The present setText call gives "Camera (12)" for both. With the option on, the first line is still "Camera (12)" in both rows, but the second line reads as the respective path, and the rows can be told apart. With the option off, both rows read "Camera (12)" as before.

I make this an option and not a fixed part of the row. MediaAlbumActivity builds the adapter with a context and a list, and it should keep getting the rows it gets now until someone decides that the screen wants paths. A boolean field that starts as false, with setShowPaths to change it and isShowPaths to read it, does that without touching the constructor. I also considered showing the path only where names collide, but that means comparing every album with the others whenever a row is bound, and the list would mix rows of one and two text lines for a reason the user may not grasp.

The cheapest way to show the path would be to append a line break and the path to the existing string. I don't like the result: a long path would wrap over several lines at the same size as the name, and the row would become hard to scan. A separate TextView can be smaller and limited to one line, so I put the name and the path in a vertical LinearLayout that takes the place of the name next to the cover. The left padding of 24 moves from the name to that column, so the name keeps its distance from the cover and the path lines up beneath it.

Where the path is too long for the row, the place of the cut matters. Folders with the same name share at least the last part of their paths, and in the example above they share /DCIM/Camera. Cutting at the start could drop exactly the part that differs, and cutting at the end would hide the folder itself. Truncating in the middle keeps some of both ends, so I use TextUtils.TruncateAt.MIDDLE on a single line. It is not a guarantee, since two very long paths could differ only in the hidden middle, but it is the best of the simple choices.

Recycling decides how the path view is created. If I built it only while the option is on, rows created earlier would lack it, and switching the option later would meet recycled rows of the wrong shape. So every new row gets the path view, and binding decides whether it is seen. That costs one extra hidden view per row, which is small beside a cover image, and it keeps a single row layout with fixed child positions.

Binding has to set both the text and the visibility every time. A row that last showed a path may come back for an album without one, or after the option has been turned off, and it must not keep the old text. When the option is off or the path is empty, I clear the text and set the view to GONE, so it takes no height and the name stays centred against the cover. TextUtils.isEmpty also covers an album whose path was set to null, and I need TextUtils for the truncation anyway.

Changing the option does not refresh the list by itself. setAlbums and clear already leave notifyDataSetChanged to the caller, and a setter that behaved otherwise would be a surprise here. It also lets a screen set the option and refill the list with one refresh. I say so in the setter's comment and in the header, because a caller who forgets it will see no change in rows already on screen.

The second child of a row is now the text column and no longer a TextView, so the comment on recycled rows has to describe the new positions. Code that reaches into a row and casts its second child would break. That is improbable for an adapter that builds its own rows, but it still has to be checked. I leave the cover handling alone: an empty album still starts no load, which also means a recycled row keeps its earlier picture, and that is a separate matter.

A test should bind an album with a path under both settings and check that the first line is the same while the path view is GONE or VISIBLE. It should then pass that same row back as convertView for an album with an empty path, with the option on, and expect the path view to be GONE with no text left in it. A last case should turn the option on after a row was built and rebind it, which pins down that old rows can show a path too.

@@ -1,11 +1,13 @@
 /*
  * Renders each Album as a row built in code, with a square cover and the album's name and file
- * count, and reuses rows the list hands back. The adapter keeps the caller's list itself, so
- * setAlbums and clear change that same list. Neither calls notifyDataSetChanged.
+ * count, and reuses rows the list hands back. On request a row also shows the album's folder path
+ * under the name. The adapter keeps the caller's list itself, so setAlbums and clear change that
+ * same list. Neither they nor setShowPaths call notifyDataSetChanged.
  */
 package com.zalsatec.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private static final int COVER = 160;
     private final Context context;
     private final List<Album> albums;
+    /** Whether rows show the folder path under the name; off unless the screen asks for it. */
+    private boolean showPaths = false;
 
     /** The adapter shows the very list it is given; setAlbums refills that list. */
     public AlbumAdapter(Context context, List<Album> albums) {
@@ -45,6 +49,15 @@
 
     public void clear() { albums.clear(); }
 
+    public boolean isShowPaths() { return showPaths; }
+
+    /**
+     * Shows or hides the folder path under each album's name, which tells apart folders of the
+     * same name. An album without a path gets no second line. Rows already on screen change only
+     * after notifyDataSetChanged, which is left to the caller.
+     */
+    public void setShowPaths(boolean showPaths) { this.showPaths = showPaths; }
+
     @Override
     public int getCount() { return albums.size(); }
 
@@ -57,7 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are built only in this method, so a recycled row is expected to hold the cover at
-        // child 0 and the name at child 1.
+        // child 0 and the text column at child 1, with the name above the path. The path view is
+        // always there, so that rows built before a call to setShowPaths can still be reused.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(context);
@@ -67,14 +81,30 @@
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(cover, new LinearLayout.LayoutParams(COVER, COVER));
             TextView name = new TextView(context);
-            name.setPadding(24, 0, 0, 0);
-            row.addView(name);
+            TextView path = new TextView(context);
+            path.setTextSize(12);
+            // Cut in the middle: folders of the same name share the end of their paths, and the
+            // part that differs is often near the start.
+            path.setSingleLine(true);
+            path.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            LinearLayout text = new LinearLayout(context);
+            text.setOrientation(LinearLayout.VERTICAL);
+            text.setPadding(24, 0, 0, 0);
+            text.addView(name);
+            text.addView(path);
+            row.addView(text);
         }
         Album album = albums.get(position);
         // The cover is the album's first file; an empty album triggers no image load.
         if (!album.getFiles().isEmpty())
             ImageLoader.loadImageSized(context, album.getFiles().get(0).path, COVER, COVER, (ImageView) row.getChildAt(0));
-        ((TextView) row.getChildAt(1)).setText(album.getName() + " (" + album.getFiles().size() + ")");
+        LinearLayout text = (LinearLayout) row.getChildAt(1);
+        ((TextView) text.getChildAt(0)).setText(album.getName() + " (" + album.getFiles().size() + ")");
+        // Set on every bind, since a recycled row may still show the path of another album.
+        TextView path = (TextView) text.getChildAt(1);
+        boolean pathShown = showPaths && !TextUtils.isEmpty(album.getPath());
+        path.setText(pathShown ? album.getPath() : "");
+        path.setVisibility(pathShown ? View.VISIBLE : View.GONE);
         return row;
     }
 
